The promo wall adapter's constructor is cluttered with image-loading setup. The loader configuration and display options sit inline among the list assignments. The same placeholder drawable is spelled out three times, and the memory cache size is a bare expression with its value explained only in a comment. Filling a row is split between the adapter and the view holder, which already owns the row's views. Please tidy this so each concern reads in one place and the placeholder and cache size are each stated once. Rows, icons, click positions and loader settings must behave exactly as they do today.

Today the constructor does three jobs in a row. It builds an ImageLoaderConfiguration with an LruMemoryCache of 1 * 1024 * 1024 bytes and a HashCodeFileNameGenerator, then hands it to ImageLoader.getInstance().init. It builds a DisplayImageOptions with R.drawable.loading passed separately to showImageOnLoading, showImageForEmptyUri and showImageOnFail, plus cacheInMemory(true). Only then does it store the four lists and take the market-link count. The setup code is about twice as long as the part of the constructor that concerns this adapter's data, and the reader has to skim past it to see what the adapter actually keeps.

The repeated drawable is the clearest duplication. The intent is that a single placeholder covers the loading, empty-URI and failed states, and the comment above the options says as much. The code still states the resource three times, so switching the placeholder means touching three calls and hoping none is missed. The cache size has the opposite problem: its value, 1,048,576 bytes, lives only in a comment next to the expression that produces it.

Row binding is also scattered. The ViewHolder finds txtlatestAppTitle and latestAppIcon in its constructor and handles the click. The adapter's onBindViewHolder reaches into the holder's fields to set the title from appTitles and to start the icon load from appIconLinks. Since the holder is a non-static inner class, it can already see appTitles, appIconLinks and options. Filling its own views is a natural job for it.

I plan to state the placeholder once as a private static final int set to R.drawable.loading, and the cache size once as another private static final int set to 1 * 1024 * 1024. I will keep that expression rather than writing the literal so the megabyte reading stays obvious. The loader initialisation moves into a private static method that takes the Context. The options builder moves into a private static method that returns the DisplayImageOptions, and all three state setters use the one placeholder constant there. The constructor keeps the same order: it initialises the loader with mContext first, then assigns options from the builder method, then stores the lists and numberOfElements as before.

The ViewHolder gains a package-private bind method taking a position. It sets the title from appTitles.get(position) and calls ImageLoader.getInstance().displayImage with appIconLinks.get(position), its own latestAppIcon and the adapter's options. onBindViewHolder shrinks to one call, viewHolder.bind(i). The comment about index bounds moves with the code it describes. appTitles and appIconLinks must still be at least as long as appMarketLinks, because getItemCount reads appMarketLinks.size().

I considered collapsing the four parallel lists into a list of row objects, since parallel lists are the more obvious structural smell. It is the wrong move here. PromoWall builds the adapter from promoParser's four lists and, on a click, uses the reported position to index those same lists itself. The adapter holds references to those shared lists, and getItemCount reads their live size. Copying them into row objects would freeze a snapshot and break that sharing, and the constructor signature PromoWall calls must stay as it is anyway.

I also considered making the helpers instance methods that read mContext directly. Passing the Context into a static method makes it plain that the loader setup depends on nothing else in the adapter. The options builder needs no state at all. Both can stay private, since no other class should call them.

Several things stay as they are on purpose. The onClick handler still forwards getPosition() to itemClickListener, so PromoWall keeps receiving the same position values. Swapping in a different position accessor would change what it gets for rows in transition, and that is not part of this tidy-up. numberOfElements stays, documented as the construction-time count. It is package-visible, so something else in the package could plausibly read it, and removing it is not this task. Every field name stays unchanged.

The file's header comment currently says that onBindViewHolder fills each row by index. After this change the holder does the filling and the constructor delegates its setup to two helpers. I will reword the header so it describes that split accurately while keeping the sentences about the click listener and PromoWall's use of positions.

A concrete case: with three entries in each list, binding position 2 today sets the title to appTitles.get(2) and loads appIconLinks.get(2) with options. After the change, onBindViewHolder calls bind(2), which reads exactly those two elements and passes the same options object. A row whose icon URL is empty still shows R.drawable.loading, now reached through the constant. The memory cache is still created with 1,048,576 bytes, because the constant is the same expression.

For edge cases, suppose appTitles is shorter than appMarketLinks, for example two titles against three links. Binding position 2 throws IndexOutOfBoundsException from appTitles.get(2) both before and after, because the access itself has not changed. Constructing a second adapter still calls init on the ImageLoader singleton again, exactly as the inline code did, since the helper performs the same call. The order of loader initialisation relative to options construction is preserved, so any side effect the library ties to init still happens first.

A test should pin down that binding position 0 on lists of one entry sets the holder's title text to the first title and requests the first icon URL. It should check that the options' loading, empty-URI and failure images all resolve to the same drawable. It should also confirm that getItemCount still follows appMarketLinks when that list grows after construction, while numberOfElements keeps the original count. A click test should assert that the listener receives the holder's position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the promotion lists as rows with a title and an icon. The constructor
- * configures the ImageLoader singleton and display options. onBindViewHolder fills each row by
- * index from the lists it was given. Each row's click handler forwards the row position to the
- * ListViewClickListener, and PromoWall uses that position to index the same lists.
+ * configures the ImageLoader singleton and display options through two helpers at the end of the
+ * class. Each ViewHolder binds its own row by index from the lists the adapter was given. Each
+ * row's click handler forwards the row position to the ListViewClickListener, and PromoWall uses
+ * that position to index the same lists.
  */
 package com.alvilio.tsua.photo.frames.promotion;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class PromoWallRecyclerAdapter extends RecyclerView.Adapter<PromoWallRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Drawable shown while an icon loads, when its URL is empty and when loading fails.
+     */
+    private static final int PLACEHOLDER_ICON = R.drawable.loading;
+
+    /**
+     * Size of the decoded-image memory cache: 1 * 1024 * 1024 = 1,048,576 bytes.
+     */
+    private static final int MEMORY_CACHE_BYTES = 1 * 1024 * 1024;
 
     Context mContext;
     private ListViewClickListener itemClickListener;
@@ -63,28 +74,23 @@
             // into the shared lists.
             itemClickListener.listViewClickListener(v, getPosition());
         }
+
+        /**
+         * Fills this row from the adapter's lists. Index position is applied to appTitles and
+         * appIconLinks, so both must be at least as long as appMarketLinks, which sets the count.
+         */
+        void bind(int position) {
+            txtlatestAppTitle.setText(appTitles.get(position));
+            ImageLoader.getInstance().displayImage(appIconLinks.get(position), latestAppIcon, options);
+        }
     }
 
     public PromoWallRecyclerAdapter(Context ct, ListViewClickListener itemClickListener, ArrayList<String> appTitles, ArrayList<String> appIconLinks, ArrayList<String> appMarketLinks, ArrayList<String> appCategories) {
 
         this.mContext = ct;
         this.itemClickListener = itemClickListener;
-        // The memory cache holds 1 * 1024 * 1024 = 1,048,576 bytes of decoded images. File names
-        // for the disc cache come from hash codes.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
-                .memoryCache(new LruMemoryCache(1 * 1024 * 1024))
-                .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .build();
-        ImageLoader.getInstance().init(config);
-
-        // The same loading drawable covers the loading, empty-URI and failed states, and loaded
-        // icons are cached in memory.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.loading) // resource or drawable
-                .showImageForEmptyUri(R.drawable.loading) // resource or drawable
-                .showImageOnFail(R.drawable.loading) // resource or drawable
-                .cacheInMemory(true)
-                .build();
+        initImageLoader(mContext);
+        options = buildDisplayOptions();
 
         this.appTitles = appTitles;
         this.appIconLinks = appIconLinks;
@@ -109,10 +115,7 @@
 
     @Override
     public void onBindViewHolder(PromoWallRecyclerAdapter.ViewHolder viewHolder, int i) {
-        // Index i is applied to appTitles and appIconLinks, so both must be at least as long as
-        // appMarketLinks, which sets the count.
-        viewHolder.txtlatestAppTitle.setText(appTitles.get(i));
-        ImageLoader.getInstance().displayImage(appIconLinks.get(i), viewHolder.latestAppIcon, options);
+        viewHolder.bind(i);
     }
 
     @Override
@@ -121,5 +124,30 @@
         return appMarketLinks.size();
     }
 
+    /**
+     * Initialises the ImageLoader singleton with a memory cache of MEMORY_CACHE_BYTES of decoded
+     * images. File names for the disc cache come from hash codes.
+     */
+    private static void initImageLoader(Context context) {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES))
+                .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Builds the display options: PLACEHOLDER_ICON covers the loading, empty-URI and failed
+     * states, and loaded icons are cached in memory.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_ICON)
+                .showImageForEmptyUri(PLACEHOLDER_ICON)
+                .showImageOnFail(PLACEHOLDER_ICON)
+                .cacheInMemory(true)
+                .build();
+    }
+
 
 }
